Tap handling on the SKU labels only works if the click listener is set once, before any row is bound, and never cleared. A listener supplied later leaves the rows already on screen dead, and clearing it makes the next tap on a bound row crash. Taps also report the position from binding time, which can be out of date if rows have shifted. Setting, replacing or clearing the listener should work at any time, and a tap should report the row's current position. A tap on a row with no current position, such as one awaiting a refresh, should go unreported. Without a listener, labels should not be clickable.

The click wiring lives entirely in onBindViewHolder. If a listener is set when a row is bound, the label gets a new View.OnClickListener; if not, the block is skipped and the label is left as it was. The setter only stores the field. The comment on setClickListener admits the consequence by asking callers to set the listener before rows are bound, but nothing enforces that order and nothing repairs the rows when it is broken.

There are two ways for that to go wrong. Say the adapter has three SKUs and all three rows are bound while ClickListener is null. No handler is attached, and a later setClickListener call changes only the field, so tapping row 1 does nothing until something else causes a rebind. In the opposite order, the rows are bound with a listener and setClickListener(null) follows. The handlers stay attached, and each calls ClickListener.onClick(position) on the field as it stands at the time of the tap, so tapping row 1 throws a NullPointerException. A rebind does not help there either, because the skipped block never takes the old handler off a recycled holder.

The third weakness is the captured position. The handler reports the final parameter of onBindViewHolder, which is the position the row had when it was bound. RecyclerView does not rebind a row merely because another one is inserted or removed above it. If a row bound at 2 moves to 1 after an item-removed notification, a tap on it still reports 2, which is the wrong SKU or possibly past the end of the list. I don't know of a caller that sends such notifications today, but the adapter inherits the methods publicly and the callback promises an adapter position, so it should be right.

The smallest repair would be an else branch in onBindViewHolder that calls setOnClickListener(null), plus a notification in the setter. That fixes the order problem but keeps creating a handler per bind and keeps the stale position. I prefer to attach one handler per holder in onCreateViewHolder and let it work out everything when the tap arrives: whether there is a listener, and where the holder is now. Binding then has only one click-related thing to decide, whether the label is clickable.

That last part matters because setOnClickListener makes a view clickable as a side effect. With the handler attached at creation, a label without a listener would start to swallow touches that today can pass to whatever is behind it. So onBindViewHolder calls setClickable with the result of the same EmptyUtils.isNotEmpty check it already uses. It runs on every bind, so a recycled holder always matches the current state, in the same spirit as the highlight branches below it.

The setter has to refresh rows that are already bound, but only when the presence of a listener changes. Going from none to one, or from one to none, alters clickability and needs notifyDataSetChanged. Replacing one listener with another does not, since the handler reads the field at tap time; that case already works today for bound rows and keeps working. Before the adapter is attached to a RecyclerView there is nobody to notify, so the call is harmless in the usual setup sequence. The popup that uses this adapter passes a listener and drives the highlight through setFlag, and neither signature changes.

For the position I use getAdapterPosition, which returns RecyclerView.NO_POSITION when the holder has no valid place. That includes the short gap between notifyDataSetChanged and the next layout. Since setFlag rebinds every row, a second tap landing in that gap is now ignored, where the old handler would report the bound position. I accept that: in that gap the bound number may no longer match the list, and getLayoutPosition would bring the same doubt back. It is a visible difference, though, so the callback's comment should state it.

With the new lines the earlier examples come out differently. Three rows bound without a listener become clickable after a listener arrives and the rows are rebound, and a tap on row 1 reports 1. After setClickListener(null) the handler finds no listener and returns, and once rebound the labels are not clickable. The row that moved from 2 to 1 reports 1 once the layout has settled. An ordinary tap on an unmoved row 0 reports 0 both before and after.

Three comments turn false and need to follow: the class description of how taps are reported, the advice on setClickListener about calling order, and the note about no handler being attached. The parameters of onBindViewHolder were final only for the anonymous class, so they can lose that.

Tests should pin the listener set after binding, the listener cleared after binding with a tap that must not throw, and a swap where only the new listener is called. One more should remove a row through notifyItemRemoved, let layout finish, and check that the row below reports its new position.

@@ -2,8 +2,9 @@
  * Lists the SKU variants of a sales goods item as tappable labels, any one of which can be
  * highlighted. setFlag stores the highlighted position and rebinds every row. onBindViewHolder
  * then gives the matching row an orange background with theme-colored text, and every other row a
- * gray background with black text. Taps are reported to the ClickListener as row positions. The
- * caller decides the selection and calls setFlag.
+ * gray background with black text. Taps are reported to the ClickListener that is set at the time
+ * of the tap, as the current position of the row. Without a ClickListener the labels are not
+ * clickable. The caller decides the selection and calls setFlag.
  */
 package com.MelneRel.five.main.sales.adapter;
 
@@ -41,11 +42,17 @@
     }
 
     /**
-     * Set the listener before rows are bound, because click handlers are attached only during
-     * onBindViewHolder.
+     * May be called at any time, also after rows are bound. Passing null stops the reporting of
+     * taps.
      */
     public void setClickListener(ClickListener ClickListener) {
+        boolean wasClickable = EmptyUtils.isNotEmpty(this.ClickListener);
         this.ClickListener = ClickListener;
+        // Rows already bound must become clickable, or stop being so. Replacing one listener with
+        // another needs no rebind, because the listener is looked up on each tap.
+        if (wasClickable != EmptyUtils.isNotEmpty(ClickListener)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -59,24 +66,40 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.serial_layout_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One handler serves the holder for its whole life, whichever row it is bound to.
+        holder.tvSerial.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Looks up the listener and the row position at the time of the tap, since both may have
+     * changed after the row was bound.
+     */
+    private void reportClick(ViewHolder holder) {
+        if (EmptyUtils.isEmpty(ClickListener)) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The row was removed, or a full rebind is still waiting for its layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ClickListener.onClick(position);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         SalesGoods.SkusBean bean = mList.get(position);
         holder.tvSerial.setText(bean.getSkuName());
-        // When no listener is set, no click handler is attached.
-        if (EmptyUtils.isNotEmpty(ClickListener)) {
-            holder.tvSerial.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the position the row was bound at, captured through the final
-                    // parameter.
-                    ClickListener.onClick(position);
-                }
-            });
-        }
+        // Attaching the handler made the label clickable. Without a listener it must not take
+        // touches.
+        holder.tvSerial.setClickable(EmptyUtils.isNotEmpty(ClickListener));
 
         // Both branches set the background and text color, so a recycled holder loses any earlier
         // highlight.
@@ -114,7 +137,9 @@
     }
 
     /**
-     * Callback receiving the adapter position of the tapped SKU label.
+     * Callback receiving the adapter position of the tapped SKU label, as it is at the time of the
+     * tap. A tap on a row that has no position at that moment, such as one waiting for a refresh,
+     * is not reported.
      */
     public interface ClickListener {
         /**
